Pinching does not work in this view. The first two-finger move throws a NullPointerException, and so does lifting a finger from a pinch. A pinch after a drag also measures from where the first finger landed, not where it is now. Pinching should zoom within a smallest and largest scale the host can set, keep the content between the fingers in place, and carry on smoothly as fingers join or leave. When the touch ends or is cancelled, the result stays and no gesture remains active. The existing public matrix should match the gesture at each draw.

A pinch cannot complete at present. During a two-finger move the handler divides the span by initialSpan and passes the result to clampScale, whose only statement is throw null, which in Java raises a NullPointerException. If the fingers do not move, lifting one reaches applyPinchZoom, which multiplies scale by zoomRatio and then also ends in throw null. So every pinch fails at its first move or at its end.

Making those two methods return is not enough, because the way a pinch starts is also wrong. ACTION_POINTER_DOWN takes pinchCenter and initialSpan from the new finger and startTouch, and startTouch is where the first finger went down. If that finger has dragged in the meantime, both values describe a hand position that no longer exists, and the first move would produce a ratio the user never made.

Take a finger that lands at (100, 100), drags to (300, 100), and is joined by a second at (400, 100). The present lines give a center of (250, 100) and a span of 300, though the fingers are 100 apart. The next move divides about 100 by 300, so without the exception the content would shrink to a third at once. Reading both fingers from the event gives a center of (350, 100), a span of 100 and a ratio of 1, which is what a motionless pinch should mean.

The next question is where the content goes while it scales. I take a content point p to appear at p times scale plus translation, which matches how the drag already uses translation. For the point under the starting center to stay under the moving midpoint, translation has to change along with the ratio. pinchOffset already exists and is reset to zero at the start of a pinch, so I let it hold the extra translation of the live pinch, just as zoomRatio holds the extra scale.

The offset is the travel of the midpoint plus (pinchCenter minus translation) times (1 minus zoomRatio). Continuing the example, the drag has left translation at (200, 0). The fingers then move to (200, 100) and (400, 100), so the span is 200, the ratio is 2 and the midpoint is (300, 100). pinchOffset becomes (-200, -100) and the live translation (0, -100). The content point that was under (350, 100) is (150, 100), and it now appears at (300, 100), exactly between the fingers.

I could write translation directly on every move instead. That would make translation live while scale still waits for applyPinchZoom, so anyone reading the two fields in the middle of a pinch would get a mismatched pair. Holding both live parts aside and folding them in together keeps scale and translation consistent, and it leaves a single place where a pinch becomes permanent. Once it has folded them in, applyPinchZoom puts zoomRatio back to 1 and pinchOffset back to zero, so calling it again cannot count the same pinch twice.

The limits need care over what they apply to. The present call hands clampScale the ratio of one pinch, and bounding that alone would let repeated pinches grow the scale without end. The method's name and parameter speak of a scale, so I pass scale times the ratio and divide the bounded result by scale. With a scale of 4 and a span that doubles, the request is 8, the upper limit of 5 holds it, and zoomRatio becomes 1.25. The offset is computed from this bounded ratio, so the midpoint still holds when the zoom stops.

I make the limits public fields, because the rest of the state is public fields and a host will probably want its own range. The defaults of 0.5 and 5 are a judgement, not something the code dictates. A host that sets scale outside the limits will see it brought back inside on the first pinch move, which I accept. The comment on initialSpan promises a ratio of 2 for a doubled span, so it has to mention the limits too.

Fingers joining and leaving is the other half of the work. Opening a pinch switches isDragging off, and lifting an extra finger does nothing to switch it on again, so the finger left on the glass would move nothing until a new down. When one of two fingers lifts, I want a drag to begin from the remaining finger's current position and the translation just folded in. In the example, lifting the second finger leaves scale 2 and translation (0, -100), and moving the remaining finger from (200, 100) to (210, 100) gives (10, -100), with no jump.

Index handling is the trap here. On ACTION_POINTER_UP the event still counts the lifted finger, and getActionIndex names it, so the survivors have to be chosen around that index. If the first finger lifts, the drag must start from index 1, even though the same finger will be read at index 0 on the next move. Starting from index 0 there would make the content leap by the distance between the fingers.

For three fingers I keep the existing idea that they do not zoom. A third finger folds in the current pinch and the gesture pauses; a fourth changes nothing, whereas the present branch would start a pinch on any extra finger whenever none is active. When three fingers become two, a fresh pinch starts from the pair that remains. Going from four to three leaves things paused. pointerDownPos is still recorded, now for every finger that joins, including one that interrupts a pinch.

ACTION_UP and ACTION_CANCEL do nothing today, so isDragging stays true after the finger is gone and a cancelled pinch stays open until the next down. I fold in any open pinch there and clear isDragging. Keeping a cancelled pinch rather than undoing it fits the fact that the next down already commits one left open, and it means the content does not move when a parent takes over the touch. The commit at the next down stays as a safeguard.

For drawing, matrix is public but starts as identity, and onDraw only calls the superclass. I rebuild it at the start of onDraw from the live scale and translation, which also picks up values a host sets directly before invalidating. A subclass that calls super.onDraw first can then concatenate matrix to its canvas. I do not concatenate it here, because a transform left on the canvas could also reach what the platform draws afterwards, and a subclass may already apply its own. Whether hosts make the view clickable, so that moves reach it after the down, still has to be checked; I leave that behaviour alone.

Tests should feed in constructed MotionEvents. They should pin down the drag-then-pinch example with its values, the 4 to 5 limit case, and lifting either finger of a pair followed by a move that shifts translation only by that finger's travel. They should also cover each lifted index when three fingers become two, and a cancel in the middle of a pinch, after which scale and translation equal what was live, zoomRatio is 1, and neither isZooming nor isDragging is set. A last check can compare matrix after a draw in mid-pinch with the one after the pinch is folded in, which should agree within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Tracks touch gestures as a translation and a scale. A one-finger drag moves translation relative
  * to where the drag began. A second finger switches to a pinch, whose ratio is the current finger
- * distance divided by the distance at pinch start. applyPinchZoom folds that ratio into scale; it
- * is called on a new down, on a new pointer during a pinch, and when a pointer lifts during a
- * pinch. Drawing is the plain View drawing, and the view invalidates after every touch event.
+ * distance divided by the distance at pinch start, limited so that the scale stays between minScale
+ * and maxScale. The content between the fingers stays between them. applyPinchZoom folds the pinch
+ * into scale and translation whenever a finger joins or leaves and when the touch ends; the fingers
+ * that remain go on with a new pinch or drag. onDraw brings matrix up to date before the plain View
+ * drawing, and the view invalidates after every touch event.
  */
 package com.gallaza.widget;
 
@@ -26,6 +28,11 @@
      * multiplied in here.
      */
     public float scale = 1f;
+    /**
+     * Smallest and largest scale that a pinch can reach.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = 5f;
     public PointF translation = new PointF();
     /**
      * Translation at the moment the drag began, so each move adds an offset to this rather than to
@@ -37,11 +44,14 @@
     public PointF pointerDownPos = new PointF();
     public PointF pinchCenter = new PointF();
     public PointF touchPoint = new PointF();
+    /**
+     * Translation added by the pinch in progress, until applyPinchZoom adds it to translation.
+     */
     public PointF pinchOffset = new PointF();
 
     /**
      * Finger distance at pinch start, floored at 1: fingers 100 px apart that later move to 200 px
-     * apart give a zoomRatio of 2.
+     * apart give a zoomRatio of 2, as long as the scale stays within its limits.
      */
     public float initialSpan = 1f;
     public float zoomRatio = 1f;
@@ -53,6 +63,10 @@
     public boolean isDragging = false;
 
     public boolean measured = false;
+    /**
+     * Maps content to view coordinates, including the pinch in progress. Rebuilt by onDraw, so a
+     * subclass can use it once it has called super.onDraw.
+     */
     public Matrix matrix = new Matrix();
 
     public MRegionScaleView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +86,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateMatrix();
         super.onDraw(canvas);
     }
 
@@ -85,31 +100,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new pinch uses the new pointer and startTouch, the first finger's down
-                // position rather than its current position, for the center and the span.
-                if (!applyPinchZoom()) {
-                    int index = event.getActionIndex();
-                    pointerDownPos.set(event.getX(index), event.getY(index));
-                    pinchCenter.set((pointerDownPos.x + startTouch.x) * 0.5f, (pointerDownPos.y + startTouch.y) * 0.5f);
-                    initialSpan = pointDistance(pointerDownPos, startTouch);
-                    if (initialSpan <= 1) {
-                        initialSpan = 1;
-                    }
-                    zoomRatio = 1f;
-                    isZooming = true;
-                    pinchOffset.set(0, 0);
-                    // Drag is switched off so that later moves only update zoomRatio.
-                    isDragging = false;
+                // A joining finger commits the pinch in progress. Only the second finger starts
+                // one; with three or more the gesture pauses until fingers lift again.
+                applyPinchZoom();
+                int index = event.getActionIndex();
+                pointerDownPos.set(event.getX(index), event.getY(index));
+                if (event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifted finger, so the remaining ones are picked
+                // around its index.
+                applyPinchZoom();
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, first);
+                } else if (event.getPointerCount() == 3) {
+                    startPinch(event, first, lifted <= 1 ? 2 : 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a lifted extra pointer commits the pinch; ACTION_UP and ACTION_CANCEL
-                // change nothing here.
-                if (isZooming && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    applyPinchZoom();
-                }
+                // A cancelled pinch keeps what it has reached, so the content does not jump back.
+                applyPinchZoom();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZooming) {
@@ -127,8 +143,15 @@
                             zoom = span;
                         }
                         zoom /= initialSpan;
-                        zoomRatio = zoom;
-                        zoomRatio = clampScale(zoomRatio);
+                        // The limits apply to the resulting scale, not to this pinch alone.
+                        zoomRatio = clampScale(scale * zoom) / scale;
+                        // Follow the midpoint, and make up for the scaling moving the content
+                        // that was under pinchCenter.
+                        float centerX = (pointer0Pos.x + pointer1Pos.x) * 0.5f;
+                        float centerY = (pointer0Pos.y + pointer1Pos.y) * 0.5f;
+                        pinchOffset.set(
+                                centerX - pinchCenter.x + (pinchCenter.x - translation.x) * (1 - zoomRatio),
+                                centerY - pinchCenter.y + (pinchCenter.y - translation.y) * (1 - zoomRatio));
                     }
                 } else if (isDragging) {
                     touchPoint.set(event.getX(), event.getY());
@@ -143,9 +166,7 @@
                 // A new gesture first commits any pinch left open, then starts a drag from the
                 // current translation.
                 applyPinchZoom();
-                isDragging = true;
-                startTouch.set(event.getX(), event.getY());
-                startTranslation.set(translation);
+                startDrag(event, 0);
                 break;
         }
 
@@ -154,20 +175,56 @@
     }
 
     /**
-     * When no pinch is active, returns false and leaves scale untouched; otherwise it multiplies
-     * scale by zoomRatio.
+     * When no pinch is active, returns false and changes nothing; otherwise it multiplies scale by
+     * zoomRatio, adds pinchOffset to translation, ends the pinch and returns true.
      */
     public boolean applyPinchZoom() {
         if (!isZooming) {
             return false;
         }
-        float newScale = scale * zoomRatio;
-        scale = newScale;
-        throw null;
-    }
-
+        scale = scale * zoomRatio;
+        translation.offset(pinchOffset.x, pinchOffset.y);
+        zoomRatio = 1f;
+        pinchOffset.set(0, 0);
+        isZooming = false;
+        return true;
+    }
+
+    /**
+     * Starts a drag from the current translation with the finger at the given pointer index.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        isDragging = true;
+        startTouch.set(event.getX(index), event.getY(index));
+        startTranslation.set(translation);
+    }
+
+    /**
+     * Starts a pinch from the current positions of the fingers at the given pointer indices.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pointer0Pos.set(event.getX(firstIndex), event.getY(firstIndex));
+        pointer1Pos.set(event.getX(secondIndex), event.getY(secondIndex));
+        pinchCenter.set((pointer0Pos.x + pointer1Pos.x) * 0.5f, (pointer0Pos.y + pointer1Pos.y) * 0.5f);
+        initialSpan = Math.max(1f, pointDistance(pointer0Pos, pointer1Pos));
+        zoomRatio = 1f;
+        pinchOffset.set(0, 0);
+        isZooming = true;
+        // Drag is switched off so that later moves only update the pinch.
+        isDragging = false;
+    }
+
+    private void updateMatrix() {
+        float liveScale = scale * zoomRatio;
+        matrix.setScale(liveScale, liveScale);
+        matrix.postTranslate(translation.x + pinchOffset.x, translation.y + pinchOffset.y);
+    }
+
+    /**
+     * Limits a scale to the range from minScale to maxScale.
+     */
     public float clampScale(float inputScale) {
-        throw null;
+        return Math.max(minScale, Math.min(maxScale, inputScale));
     }
 
     /**
